An area outline is built one tap at a time, but a misplaced tap can't be taken back. The only way out is to throw the whole measurement away and trace it again. Closing the outline is also final, so there is no way to reopen it and add or correct a corner.

Users need a step-by-step undo. On a closed outline it should first reopen the shape and keep every corner. On an open outline it should drop the most recent corner. Undoing the only corner should return the measurement to its not-started state, so the next tap begins a fresh outline.

Today the outline grows only forwards. handleTouch creates the Path on the first touch with moveTo and records that point as firstPoint. Every later touch appends a lineTo and adds the point to points. close adds a lineTo back to firstPoint, sets closed and calls path.close. Nothing in the class ever shortens the path or clears closed. The only way to get rid of a wrong corner is to discard the whole AreaMeasurement and start over.

The points list already holds every touched corner, in order, alongside the path. That makes an undo practical. Android's Path cannot drop a single segment, but it can be reset and replayed. So I want one public method that takes back the most recent step, plus a private helper that rebuilds path as an open polyline from points.

I considered keeping a stack of Path snapshots, one copy per touch. That duplicates information the points list already has. It would also drift from points whenever a caller changes the list through getPoints, which returns the live list by design. Rebuilding from points keeps a single source of truth.

The undo needs an order of operations. When the outline is closed, the natural first step back is to reopen it, not to lose a corner. close itself adds no point to the list: the line back to firstPoint exists only in the path. So reopening means clearing closed and rebuilding the path from the unchanged points, which drops the closing segment and the close call. When the outline is open, undo removes the last entry of points and rebuilds. If that removal empties the list, I set path, firstPoint and startHandle back to null. That is exactly the state the constructor leaves them in, apart from the points list itself, which is simply empty. handleTouch already treats a null path as "start a new measurement": it clears points, creates a fresh path, sets firstPoint and builds a new AnchorMarker. So the next tap behaves like the very first one without any change to handleTouch.

The method returns a boolean, false when there is nothing to undo. There is nothing to undo when path is null or points is empty. The second case can only arise if a caller has cleared the list through getPoints while a path exists. Returning false there, instead of throwing on points.get(0), keeps the method safe to call from a toolbar button without the caller tracking state first.

The rebuild helper resets path, moves to points.get(0), and lines to every following point in order. It also reassigns firstPoint to that first point. Normally the two are already the same object, because handleTouch stores the same point in both places. Reassigning keeps a later close joining back to the point the path actually starts from.

Take three touches at (0,0), (100,0) and (100,100), then close. Under the present lines isClosed and isComplete are true, points has three entries, and nothing can reopen the outline or remove a point. Under the new lines, the first undo returns true, closed becomes false, isComplete turns false, and points still has three entries. The path is now the open polyline through the three corners. A second undo drops (100,100), leaving two points and a single segment. A third leaves only (0,0) with a bare moveTo. A fourth empties the list and nulls path. From then on isComplete is false, draw skips the outline and label because path is null, and a fifth undo returns false.

One subtlety is the area. computeArea hands the path to Region.setPath, which fills the path and so treats each contour as implicitly closed. Reopening an outline therefore probably leaves the displayed area unchanged until a corner is actually removed. That fits how the label already behaves while an outline is still being traced, so I leave computeArea alone.

I leave showFill untouched. It belongs to hitTest and the label region, not to the outline's shape. Once path is null the label is not drawn anyway, and the next hitTest resets the flag as it always does. clear also stays as it is, since it only deals with the fill. handleTouch on a closed outline keeps its present behaviour of appending after the close. Changing that would be a separate decision.

Several comments describe states that undo now makes reachable, so they need updating. The path field comment says path is null until the first touch; it will also be null again after every point has been undone. The isComplete comment says completeness follows close, and it now has to mention that undo reopens. The close Javadoc says path and firstPoint are null until the first touch, which is again also true after a full undo. The getPoints comment says handleTouch clears the list, and undo now removes from it as well. The header summary gains a sentence about undo. Existing callers are unaffected: GeneralView's close and getPoints calls, MainActivity's construction and the test's isClosed and computeArea checks all compile and behave as before, because no existing method changes its result.

A test should pin down the sequence above. After three touches and close, one undo must leave isClosed false, isComplete false and getPoints().size() at 3. Further undos must reduce the size by one each time. After the last corner goes, isComplete must be false and a further undo must return false. A new touch after that must start a fresh outline whose first point is the new touch. A second check worth adding is that closing again after a reopen brings isClosed back to true. With the same corners, the area from computeArea should match what the original close produced.

@@ -4,7 +4,8 @@
  * records points, and close joins the last point back to the first. draw recomputes the area on
  * every pass by sampling the canvas on a 10-pixel grid against a Region made from the path. The
  * showFill flag is shared state: hitTest sets it from the label region, and drawAreaLabel and
- * isSelected read it.
+ * isSelected read it. undoLastPoint steps back one action at a time: it reopens a closed outline
+ * first, then drops touched points from the end, rebuilding the Path from the points list.
  */
 package com.mimero.wirelessusg3;
 
@@ -31,8 +32,8 @@
 	 */
 	protected ArrayList<DscorLayout.Point> points;
 	/**
-	 * Null until the first touch. handleTouch, draw, computeArea and isComplete all treat null as
-	 * no measurement started.
+	 * Null until the first touch, and null again once undoLastPoint has removed every point.
+	 * handleTouch, draw, computeArea and isComplete all treat null as no measurement started.
 	 */
 	protected Path path;
     protected boolean showFill;
@@ -215,7 +216,8 @@
 	
 	@Override
 	public boolean isComplete(){
-		// Counts as complete only after close has been called.
+		// Counts as complete only after close has been called, and stops counting once
+		// undoLastPoint reopens the outline.
 		return (path != null) && (this.closed);
 	}
 	
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Requires at least one touch first, because path and firstPoint are null until then.
+     * Requires at least one touch first, because path and firstPoint are null until then, and
+     * null again after undoLastPoint has removed every point.
      */
     public void close()
     {
@@ -247,8 +250,54 @@
     }// End of close
 
     /**
+     * Takes back the most recent step. On a closed measurement the first call only reopens the
+     * outline and keeps every point. Otherwise the last touched point is dropped and the path is
+     * rebuilt from the remaining points. Dropping the only point returns the measurement to the
+     * not-started state, so the next touch begins a new path. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastPoint()
+    {
+        if (path == null || points.isEmpty()) {
+            return false;
+        }
+        if (this.closed) {
+            // close adds no point, so reopening only drops the closing segment.
+            this.closed = false;
+            rebuildPath();
+            return true;
+        }
+        points.remove(points.size() - 1);
+        if (points.isEmpty()) {
+            path = null;
+            firstPoint = null;
+            startHandle = null;
+            return true;
+        }
+        rebuildPath();
+        return true;
+    }// End of undoLastPoint
+
+    /**
+     * Redraws path as an open polyline through points, in order, starting at the first point.
+     * Path has no way to drop a single segment, so it is reset and replayed instead.
+     */
+    private void rebuildPath()
+    {
+        DscorLayout.Point start = points.get(0);
+        firstPoint = start;
+        path.reset();
+        path.moveTo(start.x, start.y);
+        for (int i = 1; i < points.size(); ++i) {
+            DscorLayout.Point p = points.get(i);
+            path.lineTo(p.x, p.y);
+        }
+    }// End of rebuildPath
+
+    /**
      * Returns the same list object this measurement keeps, so caller changes affect it;
-     * handleTouch clears it whenever it starts a new path.
+     * handleTouch clears it whenever it starts a new path, and undoLastPoint removes its last
+     * entry.
      */
     public ArrayList<DscorLayout.Point> getPoints()
     {
